The in-memory Android key store our Robolectric tests run on can only play a healthy device. Two situations that real devices get into are out of reach. In one, the keys are gone while the encrypted preferences file is still there, as after restoring a backup to another phone. In the other, the key store stops answering for a while. Tests should be able to cause either one without knowing key aliases, and to limit an outage to a stretch of test code. Both must work whichever class loader the test runs under. Tests that ask for neither must behave as they do now.

The fake keeps its keys in `entries`, a map from alias to a key and its creation date. Every key store operation that uses the entries goes straight to that map, and it always succeeds. A key generated under an alias is therefore found again by every later lookup, for as long as the JVM runs, unless that alias is deleted or given a new key. That is right for ordinary start-up tests, but it means the app's encrypted preferences only ever meet a key store that works and remembers.

Two failures matter for an app that opens encrypted preferences on every start. In the first, the preferences file outlives its key, and the store honestly answers that it has no such alias. In the second, the store has the key but cannot be reached. They look different to calling code: one is a `null` or `false`, the other is an exception. So I want two separate controls and not one vague "broken" switch.

Losing keys is half possible today, because `engineDeleteEntry` removes an alias through the ordinary `KeyStore` API. A test would have to know the alias, though, and that name probably belongs to the preferences code or its library. Forgetting everything is the simpler and more faithful request. An outage cannot be played at all: nothing on the path from `engineGetKey` to the map can fail.

The obvious way to lose keys is `entries.clear()`, but that is a trap here. The provider is added once per JVM, and the class comment speaks of Robolectric's sandbox class loader. If two sandboxes each load their own copy of this object, only the copy that installed the provider owns the map in use. A later copy would clear its own empty map and change nothing. So `loseKeys` asks `KeyStore.getInstance(NAME)` for its aliases and deletes each one, which always reaches the provider that is actually registered.

The outage switch has the same problem, since a plain field would be set in one copy and read in another. A system property belongs to the JVM and is the same for all copies, so `whileUnavailable` sets one and the fake checks it on each operation that uses the entries. I also consider swapping the provider for a failing one. That would drop the live one's place in the registry, and `KeyStore` objects already held by the app would carry on as if nothing had happened.

All access to the map from the key store and the generator goes through one small function, `reachable()`, which either returns the map or throws `ProviderException`. That is an unchecked exception meant for internal provider failures, so it fits operations such as `containsAlias` and key generation. Reading a key is the exception: `KeyStore.getKey` declares `UnrecoverableKeyException`, and code that guards against a bad key is likely to catch that. So `engineGetKey` translates the failure and keeps the `ProviderException` as its cause.

Take an alias `"master"` with a generated key. Under the present lines `engineContainsAlias("master")` is `true`, `engineGetKey` returns the key, and both stay so until somebody deletes that alias by name. With the new lines the answers are the same until `loseKeys()` runs. After that `engineContainsAlias` gives `false`, `engineGetKey` gives `null`, and, if no new key has been made, `engineSize()` is 0. Inside `whileUnavailable`, `engineContainsAlias("master")` throws `ProviderException` and `engineGetKey("master", null)` throws `UnrecoverableKeyException`. Once the block ends, the same key comes back, because an outage never touches the map.

An outage has to end even when the code under test throws, which is the likely case, so the property is cleared in a `finally`. Nesting needs a little care as well: `System.setProperty` returns the previous value, and only the call that found none clears it. Otherwise an inner block would end the outer outage early. The generator asks for the map before it makes a key, so a failed generation leaves nothing behind, and it fails even when no alias has been set.

Some things deliberately stay calm during an outage. `engineLoad` still does nothing, so opening the store succeeds and the failure comes with the first real operation. The class comment should say so. `loseKeys` itself uses the store, so calling it inside an outage throws like any other use, and before `install` there is no provider of that name for it to find. The header comment also has to change, because keys no longer simply last for the JVM's life.

There is a limit worth remembering when writing tests. A key already handed out is an ordinary JDK key, so preferences that are open keep working after `loseKeys` and during an outage. A test has to set up the situation before the app opens its preferences. The existing setups only call `FakeAndroidKeyStore.install()`, which keeps its signature, so they need no change.

A test should pin down that a generated key is found, then gone after `loseKeys`, and that generating again under the same alias works. It should also check both exception types during an outage, that the original key returns afterwards, that this holds when the block throws, and that a nested block leaves the outer outage in force. How the app itself recovers from either situation still has to be checked, and becomes testable with this in place.

@@ -3,10 +3,13 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
+import java.security.ProviderException
 import java.security.SecureRandom
 import java.security.Security
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
@@ -21,12 +24,16 @@
  * Robolectric has no "AndroidKeyStore" (robolectric/robolectric#1518), which the app's encrypted preferences
  * (cache/di/PreferencesFactory, EncryptedSharedPreferences on Tink) need on every start. This test-side JCA provider
  * of that name stands in for the device's key store: AES keys made by the JDK from the KeyGenParameterSpec's size and
- * alias, kept in memory for the JVM's life. The app's code runs unchanged against it; encryption itself is the JDK's
+ * alias, kept in memory until the JVM ends or a test loses them ([loseKeys]); [whileUnavailable] plays a key store
+ * that does not answer. The app's code runs unchanged against it; encryption itself is the JDK's
  * AES-GCM. The spec is read reflectively, so the provider works whichever class loader (Robolectric's sandbox or not)
  * holds android.security.keystore.
  */
 object FakeAndroidKeyStore {
     private const val NAME = "AndroidKeyStore"
+
+    /** System property set during an outage: the JVM has one, however many class loaders hold a copy of this object. */
+    private const val OUTAGE = "$NAME.unavailable"
     private val entries = ConcurrentHashMap<String, Pair<Key, Date>>()
 
     /** Adds the provider once per JVM (last in the provider order, so no other lookup resolves to it). */
@@ -35,6 +42,38 @@
         synchronized(this) {
             if (Security.getProvider(NAME) == null) Security.addProvider(FakeProvider())
         }
+    }
+
+    /**
+     * Forgets every key, as when a backup brings the preferences file to a device that never had its key. Goes through
+     * the installed provider, which another class loader's copy of this object may have added. Keys already handed out
+     * keep working, so call it before the app opens its preferences, and after [install].
+     */
+    @JvmStatic
+    fun loseKeys() {
+        val store = KeyStore.getInstance(NAME).apply { load(null, null) }
+        Collections.list(store.aliases()).forEach { store.deleteEntry(it) }
+    }
+
+    /**
+     * Runs [block] with a key store that does not answer: reading a key throws UnrecoverableKeyException, any other use
+     * of the entries and key generation throw ProviderException. The keys are back when the block ends.
+     */
+    @JvmStatic
+    fun <T> whileUnavailable(block: () -> T): T {
+        val outer = System.setProperty(OUTAGE, "true")
+        try {
+            return block()
+        } finally {
+            // A nested call leaves the outage to the outer one.
+            if (outer == null) System.clearProperty(OUTAGE)
+        }
+    }
+
+    /** The entries, or the failure of a key store that does not answer. */
+    private fun reachable(): MutableMap<String, Pair<Key, Date>> {
+        if (System.getProperty(OUTAGE) != null) throw ProviderException("the key store does not answer")
+        return entries
     }
 
     private class FakeProvider : Provider(NAME, "1.0", "In-memory AndroidKeyStore for Robolectric") {
@@ -48,26 +87,33 @@
         }
     }
 
-    /** Key entries only (the app stores no certificates); load and store have nothing to read or write. */
+    /**
+     * Key entries only (the app stores no certificates); load and store have nothing to read or write, so they succeed
+     * during an outage too.
+     */
     class FakeKeyStore : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.first
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = try {
+            reachable()[alias]?.first
+        } catch (e: ProviderException) {
+            throw UnrecoverableKeyException("key $alias cannot be read").apply { initCause(e) }
+        }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.second
+        override fun engineGetCreationDate(alias: String): Date? = reachable()[alias]?.second
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            entries[alias] = key to Date()
+            reachable()[alias] = key to Date()
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException("encoded keys are not supported")
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) =
             throw UnsupportedOperationException("certificates are not supported")
         override fun engineDeleteEntry(alias: String) {
-            entries.remove(alias)
+            reachable().remove(alias)
         }
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
-        override fun engineContainsAlias(alias: String): Boolean = entries.containsKey(alias)
-        override fun engineSize(): Int = entries.size
-        override fun engineIsKeyEntry(alias: String): Boolean = entries.containsKey(alias)
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(reachable().keys.toList())
+        override fun engineContainsAlias(alias: String): Boolean = reachable().containsKey(alias)
+        override fun engineSize(): Int = reachable().size
+        override fun engineIsKeyEntry(alias: String): Boolean = reachable().containsKey(alias)
         override fun engineIsCertificateEntry(alias: String): Boolean = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
@@ -93,8 +139,9 @@
         }
 
         override fun engineGenerateKey(): SecretKey {
+            val store = reachable()
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(keySize) }.generateKey()
-            alias?.let { entries[it] = key to Date() }
+            alias?.let { store[it] = key to Date() }
             return key
         }
     }
